The manifest meta-data helper can only answer questions about a dictionary whose code the caller already knows. Nothing tells a caller which dictionaries of a given type an application declares, so it must guess codes or take the key strings apart itself. We want to ask an application for the codes of all its dictionaries of one type, in a stable order and without repeats. Codes that contain underscores must come back whole, blank values must not count, and an application without meta-data should give an empty result. Existing lookups must keep their results.

Today the class works in one direction. buildMetaKey takes a type, a dictionary code and a key, and produces a string such as "open.dictionary.api.dict_en_version". hasMetaValue builds that string and looks it up in appInfo.metaData. Both need the code as an input, so a program that meets an application for the first time has nowhere to start. The information is in the bundle, since every declared key carries the code in its middle, but nothing here gets it back out.

A caller could loop over the bundle and split the keys itself, but then the key layout would live in two places. The layout belongs to buildMetaKey, so the reverse step should sit right beside it. I put the shared front part, the fixed prefix plus the type and an underscore, into a private buildKeyPrefix, and let both directions use it. The concatenation that buildMetaKey performs yields the same string as before, including for odd arguments, because the type is still simply joined into the text.

The reverse step is parseDictCode. It checks that the key starts with the prefix for the requested type, drops that prefix, finds which metadata key name ends the remainder, and returns what stands before it. Anything that does not fit gives null, because a manifest may well hold meta-data for unrelated purposes and those entries are not errors. A key of the other dictionary type fails at the prefix check, so asking for one type never yields codes from the other.

Splitting at the first or last underscore is tempting, but neither is safe. The key names can contain underscores themselves, and nothing in buildMetaKey stops a code from containing them. Take "open.dictionary.api.dict_en_us_version": after the prefix, "en_us_version" remains. A first-underscore split gives "en", which is wrong. Matching the end against the known names finds "_version" and leaves "en_us". For "en_words_count" a last-underscore split would give "en_words", while matching "_words_count" gives "en".

Matching the end has one trap of its own: a known name can be the tail of another. "en_languages_pair_name_full" ends in "_languages_pair_name_full" and also in "_name_full". Taking whichever comes first would make the result depend on the order of the enum constants, and the short match would report a dictionary called "en_languages_pair" that does not exist. So findAtEndOf goes through all values and keeps the longest match, which leaves "en". I place this search in MetaKey because it depends only on the key names, and a constant added later takes part without further work.

One ambiguity remains and cannot be solved by parsing. If a dictionary's code itself ended in "_languages_pair", its full-name key would be the same string as the pair-name key of a shorter code. buildMetaKey already produces identical strings for those two cases, so the manifest itself does not tell them apart. I accept the longest-name reading, since such a code seems very unlikely.

An alternative is to look only for keys ending in one particular name, such as the version, and treat those as the list. That would be shorter, but it would make one entry mandatory, and nothing in these lines says that any entry is. A dictionary that declares only some of its settings would silently drop out. Collecting the code from any recognised key avoids inventing that rule, at the cost of meeting the same code several times, which a set absorbs.

The result is a TreeSet behind a Set return type. I would not want to rely on the iteration order of the bundle's key set, and a list of dictionaries that shuffles between calls is awkward for anything that displays or compares it. With keys for "fr" and "en" present, the answer is always "en" then "fr". The order is plain string order, so it is stable but not locale-aware.

hasMetaValue already has a rule that a whitespace-only value counts as absent, and the new lookup should agree with it. Otherwise a code could be reported whose only entry hasMetaValue then denies. I move the test into a private isFilled that both use. For a value of "  " the present expression is false, because the trimmed length is 0, and isFilled gives false too; for "3" both give true. A null value stays false as well. The lookup in hasMetaValue keeps the same key and bundle, so its answers do not move.

There are two empty cases to settle. An ApplicationInfo can have a null metaData, either because the application declares none or because it was fetched without asking for meta-data. For a question about which dictionaries exist, the natural answer is none, so findDictCodes returns an empty set. I leave hasMetaValue as it is on a null bundle, since changing that is a separate question. A malformed key with nothing between the prefix and the name, such as "open.dictionary.api.dict__id", would parse to an empty code, and parseDictCode turns that into null.

Tests should pin the round trip first: build keys for "en" and "en_us" with several metadata keys and expect exactly those two codes back. Further cases are the pair-name key yielding "en" alone, a key of the other type being ignored, an unrelated key and an unknown ending being ignored, a code whose only value is blank being left out, and a null bundle giving an empty set. One assertion on the literal "open.dictionary.api.dict_en_version" guards the key format, which existing manifests depend on.

@@ -2,7 +2,8 @@
  * Reads dictionary settings from an Android application's manifest meta-data, where each key joins
  * a fixed prefix, a dictionary type label, a dictionary code and a metadata key name. buildMetaKey
  * forms that key, readMetaValue and hasMetaValue look it up in the meta-data bundle, and
- * readProperties also decodes the value from hex into a properties map.
+ * readProperties also decodes the value from hex into a properties map. findDictCodes goes the
+ * other way and collects the dictionary codes that the keys of the bundle mention.
  */
 package dictionary;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DictionaryMetaData {
 
@@ -20,7 +23,30 @@
      * "open.dictionary.api.dict_en_version".
      */
     public static String buildMetaKey(DictionaryType type, String dictCode, MetaKey key) {
-        return "open.dictionary.api." + type + "_" + dictCode + "_" + key;
+        return buildKeyPrefix(type) + dictCode + "_" + key;
+    }
+
+    private static String buildKeyPrefix(DictionaryType type) {
+        return "open.dictionary.api." + type + "_";
+    }
+
+    /**
+     * Reverses buildMetaKey: returns the dictionary code inside a full meta-data key, or null if
+     * the key is of another type, has no known metadata key name at its end, or has an empty code.
+     */
+    private static String parseDictCode(DictionaryType type, String fullKey) {
+        String prefix = buildKeyPrefix(type);
+        if (!fullKey.startsWith(prefix)) {
+            return null;
+        }
+        String rest = fullKey.substring(prefix.length());
+        MetaKey key = MetaKey.findAtEndOf(rest);
+        if (key == null) {
+            return null;
+        }
+        // The extra character is the underscore between the code and the key name.
+        String dictCode = rest.substring(0, rest.length() - key.key.length() - 1);
+        return dictCode.length() > 0 ? dictCode : null;
     }
 
     public enum MetaKey {
@@ -52,6 +78,21 @@
         public String toString() {
             return key;
         }
+
+        /**
+         * Finds the key whose name, after an underscore, ends the text, or null if there is none.
+         * The longest name wins, because "en_languages_pair_name_full" also ends in "_name_full".
+         */
+        static MetaKey findAtEndOf(String text) {
+            MetaKey found = null;
+            for (MetaKey candidate : values()) {
+                if (text.endsWith("_" + candidate.key)
+                        && (found == null || candidate.key.length() > found.key.length())) {
+                    found = candidate;
+                }
+            }
+            return found;
+        }
     }
 
     public enum DictionaryType {
@@ -66,6 +107,24 @@
         public String toString() {
             return label;
         }
+    }
+
+    /**
+     * Returns the codes of all dictionaries of the given type that have at least one non-blank
+     * value in the meta-data, in string order. The set is empty if there is no meta-data at all.
+     */
+    public static Set<String> findDictCodes(ApplicationInfo appInfo, DictionaryType type) {
+        Set<String> dictCodes = new TreeSet<String>();
+        if (appInfo.metaData == null) {
+            return dictCodes;
+        }
+        for (String fullKey : appInfo.metaData.keySet()) {
+            String dictCode = parseDictCode(type, fullKey);
+            if (dictCode != null && isFilled(appInfo.metaData.get(fullKey))) {
+                dictCodes.add(dictCode);
+            }
+        }
+        return dictCodes;
     }
 
     // The meta value is a hex-encoded properties file
@@ -95,7 +154,10 @@
     }
 
     public static boolean hasMetaValue(ApplicationInfo appInfo, DictionaryType type, String dictCode, MetaKey key) {
-        Object value = appInfo.metaData.get(buildMetaKey(type, dictCode, key));
+        return isFilled(appInfo.metaData.get(buildMetaKey(type, dictCode, key)));
+    }
+
+    private static boolean isFilled(Object value) {
         // A value made only of whitespace counts as absent.
         return (value != null) && (value.toString().trim().length() > 0);
     }
